Clearing comment effects does not really end the effect chain. After stopAnimation(true), an effect whose image is still loading plays anyway. If a new effect message arrives within the next few seconds, leftover steps of the old chain cut the new effect short and let two chains run side by side. Leaving the room has the same gap while an image is loading. Clearing or detaching should end the current chain for good: nothing from it may appear, stop or advance later effects. The next message should play in full, one at a time, with today's timing and single retry.

The effect playback here is a chain of asynchronous steps. loadEffect polls a URL, getBitmap fetches the image, startAnimation posts the particle emission, and two nested delayed steps of 5000 ms and 1000 ms stop the emission and poll again. The only record that a chain exists is the boolean mLoadingEffect. None of the callbacks knows which chain it belongs to; each simply assumes that whatever is current is its own.

That assumption holds as long as a chain ends by itself, when a poll returns nothing. It breaks when the chain is ended from outside. stopAnimation(true) empties the queue and sets the flag to false, and the comment beside it reasons that a pending callback then finds the queue empty. That is right only if the pending callback is one that polls, and only if no message arrives before it does. Neither condition is guaranteed by the code.

Take the first case, an image still loading when stopAnimation(true) is called. The URL has already left the queue, so clearing the queue does not touch it. When the bitmap arrives, call checks only that it is non-null and not recycled, then goes to startAnimation. The effect that was supposed to be cleared emits for its full 5000 ms. A failure in the same window even triggers the retry, because fail looks at retryCount and nothing else.

The second case is worse. Suppose effect A starts at 0 s, stopAnimation(true) comes at 2 s and a message with effect B arrives at 3 s, with image loading taken as instant. The flag is false, so B starts a chain immediately and mParticleSystem now points to B's particles. At 5 s A's leftover step calls stopAnimation(false), which stops mParticleSystem, so B emits for 2 seconds instead of 5.

It goes on from there. At 6 s A's last step polls an empty queue and sets mLoadingEffect to false, although B's own stop step is still due at 8 s. A third message C at 7 s therefore sees an idle presenter and starts yet another chain, and B's step at 8 s stops C after about a second. One clear call at the wrong moment leaves overlapping chains that keep disturbing one another.

What is missing is ownership. I want each chain represented by a small object, EffectRun, which every callback captures when it is created. The field mEffectRun holds the current one, or null when nothing is playing, and replaces the boolean outright. Keeping both would mean two pieces of state that could disagree. filterMessage then asks whether mEffectRun is null where it asked about the flag, so a message during a live chain is still only enqueued.

Cancelling goes through one method, cancelEffects, which empties the queue, marks the run as cancelled and sets the field to null. stopAnimation(true) and detachActivity both use it, so the two ways of ending a chain cannot drift apart. The mark sits on the run object, not on the presenter, so starting a new run cannot revive the old one. An old callback keeps seeing cancelled as true however many runs have started since.

I considered withdrawing the posted steps instead. This class schedules through postDelayed and never removes anything, so I would be relying on a removal method that I have not confirmed exists. It would not help with the bitmap fetch either, since that callback comes from the image provider and not from a delayed step. A check at the moment of firing covers both kinds of callback with the same rule.

Another tempting route is to leave the flag true after a clear, so that the old chain winds down before anything new starts. That would avoid the overlap, but a new message could then wait up to six seconds for a chain nobody wants, and a loading effect would still appear after the clear. An integer generation counter would work as well as an object. I prefer the object because a comparison of two ints at each step says less about what is being checked than a field called cancelled does.

The checks belong at every point where control returns asynchronously. Both bitmap callbacks return early, which also keeps a cancelled run from retrying. The posted step in startAnimation checks again, because cancellation can fall between the bitmap's arrival and that step. The five-second step checks before it stops anything, and loadEffect checks before it polls. That last one matters because a stale poll would take a URL that belongs to the newer run.

Going back to the example, A's run is marked at 2 s. B gets a fresh run at 3 s and emits until 8 s. A's step at 5 s returns without touching mParticleSystem and never schedules its one-second wait. C arrives at 7 s, finds mEffectRun set, is enqueued, and starts at 9 s after B's pause. If A had still been loading at 2 s, its bitmap callback would return and no particles of A would ever be created.

Undisturbed playback must stay as it is. The 5000 ms and 1000 ms delays, the retry count starting at 1, and the immediate skip for a null or recycled bitmap all remain. stopAnimation(false) still only stops emission and lets the chain continue. I move the two closing steps out of the nested runnables into finishEffect, since a third check buried at that depth would be hard to follow, but their order is unchanged.

On detach, the particle system is still cancelled as today. The gain is that a bitmap arriving later no longer builds a new ParticleSystem against an activity that is going away. Another small consequence is that adjustAnimation does nothing after a detach, whereas the old flag could still be true then. The activity calls adjustAnimation through a 200 ms delay, so that is a sensible outcome. One assumption carries over: the state is plain fields, so image callbacks probably arrive on the main thread, and that is worth checking in the provider.

A test should use a controllable scheduler and a fake image provider. It should clear during a load and confirm that neither a late bitmap nor a late failure leads to an animation or a second fetch. It should clear during emission, send a new URL, and confirm that the new effect keeps emitting for its full 5000 ms and that a further message waits its turn. It should repeat the late-bitmap case with detachActivity. Finally, two queued effects without any clear should still begin six seconds apart.

@@ -2,10 +2,11 @@
  * Applies a live-room decoration to the room's views and plays comment effects as particle bursts,
  * one at a time. loadDecorData binds the views once and stores the URL template and the user-info
  * background. It then loads images and parses colour strings, skipping any that are empty or
- * unparsable. Effect URLs from incoming messages go into a queue, and mLoadingEffect marks that a
- * chain is running. Each step of the chain fetches a bitmap, emits particles for five seconds,
+ * unparsable. Effect URLs from incoming messages go into a queue, and mEffectRun holds the chain
+ * that is playing them. Each step of the chain fetches a bitmap, emits particles for five seconds,
  * waits one more second, then polls the next URL until the queue is empty. stopAnimation(true) and
- * detachActivity drain the queue, so the chain ends at its next poll.
+ * detachActivity drain the queue and cancel the chain, so its outstanding steps do nothing more
+ * and the next message starts a fresh chain.
  */
 package qsbk.app.live.presenter;
 
@@ -53,10 +54,12 @@
     private ParticleSystem mParticleSystem;
     private View mEmitterView;
     /**
-     * True from the first poll until a poll finds the queue empty, or until stopAnimation(true).
-     * While it is true, new messages are only enqueued instead of starting another chain.
+     * The chain that is playing effects, or null while there is none. It is set from the first
+     * poll until a poll finds the queue empty, or until stopAnimation(true) or detachActivity
+     * cancels it. While it is set, new messages are only enqueued instead of starting another
+     * chain.
      */
-    private boolean mLoadingEffect = false;
+    private EffectRun mEffectRun;
     private TextView mNameTv;
     private TextView mOnlineUserCounterTv;
     private TextView mFollowAnchorTv;
@@ -183,8 +186,8 @@
             String effectUrl = effectMessage.getEffectUrl();
             if (!TextUtils.isEmpty(effectUrl)) {
                 mEffectUrls.add(effectUrl);
-                if (!mLoadingEffect) {
-                    loadEffect();
+                if (mEffectRun == null) {
+                    startEffects();
                 }
             }
             // Type 215 is reported as handled even when its URL is empty; every other type returns
@@ -194,46 +197,75 @@
         return false;
     }
 
-    private void loadEffect() {
-        // Setting the flag before polling keeps a message that arrives mid-load from starting a
-        // second chain.
-        mLoadingEffect = true;
+    /**
+     * One chain of effects. Every bitmap callback and delayed step carries the run that it belongs
+     * to and does nothing once that run is cancelled, even if a newer run has started since.
+     */
+    private static class EffectRun {
+        boolean cancelled = false;
+    }
+
+    private void startEffects() {
+        // The run is stored before the first poll, so a message that arrives mid-load is only
+        // enqueued and does not start a second chain.
+        mEffectRun = new EffectRun();
+        loadEffect(mEffectRun);
+    }
+
+    private void cancelEffects() {
+        mEffectUrls.clear();
+        // Callbacks that are already handed out still fire, so the run is marked and each of them
+        // checks the mark before doing anything.
+        if (mEffectRun != null) {
+            mEffectRun.cancelled = true;
+            mEffectRun = null;
+        }
+    }
+
+    private void loadEffect(EffectRun effectRun) {
+        // A cancelled run must not poll, because the queue may already belong to a newer run.
+        if (effectRun.cancelled) return;
         String effectUrl = mEffectUrls.poll();
         if (!TextUtils.isEmpty(effectUrl)) {
-            getBitmap(effectUrl, 1);
+            getBitmap(effectRun, effectUrl, 1);
         } else {
             // When the queue is empty, poll returns null and the chain ends here, so the next
-            // message restarts it.
-            mLoadingEffect = false;
-        }
-    }
-
-    private void getBitmap(final String effectUrl, final int retryCount) {
+            // message starts a new one.
+            mEffectRun = null;
+        }
+    }
+
+    private void getBitmap(final EffectRun effectRun, final String effectUrl, final int retryCount) {
         AppUtils.getInstance().getImageProvider().getCacheBitmap(mActivity, effectUrl, new ImageProvider.BitmapCallback() {
             @Override
             public void call(Bitmap bitmap) {
+                if (effectRun.cancelled) return;
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    startAnimation(bitmap);
+                    startAnimation(effectRun, bitmap);
                 } else {
-                    loadEffect();
+                    loadEffect(effectRun);
                 }
             }
 
             @Override
             public void fail() {
+                // A cancelled run neither retries nor moves on.
+                if (effectRun.cancelled) return;
                 // retryCount starts at 1. A first failure retries once with 0, and a second
                 // failure skips to the next queued URL. A null or recycled bitmap skips at once
                 // without a retry.
-                if (retryCount > 0) getBitmap(effectUrl, retryCount - 1);
-                else loadEffect();
+                if (retryCount > 0) getBitmap(effectRun, effectUrl, retryCount - 1);
+                else loadEffect(effectRun);
             }
         });
     }
 
-    private void startAnimation(final Bitmap bitmap) {
+    private void startAnimation(final EffectRun effectRun, final Bitmap bitmap) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The run can be cancelled between the bitmap's arrival and this posted step.
+                if (effectRun.cancelled) return;
                 // Allows up to 15 particles of the bitmap, each living 1500 ms, with a slight
                 // acceleration at 90 degrees and speeds spread over a 0 to 180 degree range. They
                 // are emitted 8 per second from the bottom of mEmitterView into the large-gift
@@ -250,45 +282,52 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stopAnimation(false);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadEffect();
-                            }
-                        }, 1000);
+                        finishEffect(effectRun);
                     }
                 }, 5000);
             }
         });
+    }
+
+    private void finishEffect(final EffectRun effectRun) {
+        // mParticleSystem may already belong to a newer run, whose particles a leftover step of a
+        // cancelled run must not stop.
+        if (effectRun.cancelled) return;
+        stopAnimation(false);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadEffect(effectRun);
+            }
+        }, 1000);
     }
 
     public void stopAnimation(boolean clear) {
         if (mParticleSystem != null) {
             mParticleSystem.stopEmitting();
         }
-        // With clear false, only emission stops and the chain continues. With true, the queue and
-        // the flag are reset; a callback that is already pending then finds the queue empty and
-        // leaves the flag false.
+        // With clear false, only emission stops and the chain continues. With true, the queue is
+        // emptied and the chain is cancelled, so an effect whose bitmap is still loading never
+        // appears and the next message starts a new chain at once.
         if (clear) {
-            mEffectUrls.clear();
-            mLoadingEffect = false;
+            cancelEffects();
         }
     }
 
     public void adjustAnimation() {
         // Acts only while a chain is running and a particle system exists, re-anchoring the
         // emitter at the bottom of mEmitterView.
-        if (!mLoadingEffect || mParticleSystem == null) return;
+        if (mEffectRun == null || mParticleSystem == null) return;
         mParticleSystem.configureEmiter(mEmitterView, Gravity.BOTTOM);
     }
 
     @Override
     public void detachActivity() {
         super.detachActivity();
-        // Clearing the queue makes any pending step of the chain end at its next poll. cancel is
-        // called on the current particle system.
-        mEffectUrls.clear();
+        // Cancelling the chain makes its pending steps and bitmap callbacks return early, so none
+        // of them builds a particle system for a detached activity. cancel is called on the
+        // current particle system.
+        cancelEffects();
         if (mParticleSystem != null) mParticleSystem.cancel();
     }
 }
